When saving a new product category fails, the form just stops loading. The screen cannot tell that a save was attempted and failed, so the user sees an idle form and may believe the category exists.

Let the screen observe a failed save, including the submitted name (trimmed) and the cause, so it can show a useful message. That name must be right even if the form changes while the save runs. The failure should go away when the screen dismisses it, on a new attempt, on clean(), or when name, code or color changes. Successful saves and resubmitting stay as they are.

The catch block in create() handles every Exception in the same way: it sets loading to false and does nothing else. The exception itself is dropped. The form can therefore be submitted again, which is good, but the screen receives no sign that anything went wrong.

A concrete case shows the gap. Suppose the name is "Drinks", a color is chosen and the interactor throws. The state first gets loading = true, and the catch block then sets loading = false while created stays false. Unless something else has changed in the meantime, those two values are what they were before the user pressed the button. A screen that compares the state before and after the attempt finds no difference to react to, so the best it can do is stop a spinner.

The natural home for a failure might seem to be CategoryProductCreateVS, next to loading and created. That class is declared elsewhere, though, and I want this change to stay within the view model. There is also a reason of substance for keeping the two apart: the view state holds the contents of the form, whereas a failure describes one past attempt. I also considered changeSnackbarType, but its values belong to the view state, and choosing a message there would put presentation decisions into create(). So I add a second read-only flow, createFailure, exposed in the same way as state and holding null when there is nothing to report.

A plain Boolean would be the smallest answer, but it says too little. The form may change while the save runs, and a screen that builds its message from the current name would then blame the wrong category. I therefore publish a small CreateFailure value with the submitted name and the cause. The cause lets the screen choose its wording without the view model guessing which exceptions the interactor can throw, and at least it is no longer lost.

For the name to be reliable, the attempt has to work from a single reading of the state. At present the entity reads _state.value separately for id, name, color, photo and code, and it does so inside withContext(Dispatchers.IO). I take one snapshot at the start of the coroutine, trim its name once, and use the result both for the entity and for the failure. The values sent are the same as today unless the state changes in the short time between the button press and the construction of the entity. In that case the submitted values are now consistently the ones present when the attempt started.

With the new behaviour, submitting "Drinks " and then typing "Snacks" before the interactor throws gives loading = false, created = false and a createFailure whose name is "Drinks" and whose cause is the caught exception. The form still contains "Snacks". Under the present code the same sequence leaves only loading = false and created = false, with nothing that mentions "Drinks".

A failure must also go away at the right moments. A new attempt drops it before loading is set, so an old message does not sit beside a running save. Changing the name, code or color drops it too, because the message then refers to a submission that the form no longer represents. clean() drops it along with the fields. Finally, the screen needs a way to acknowledge the message without touching the form, so dismissCreateFailure() is public, and the other functions call it as well. I leave the side sheet, bottom sheet and snackbar changes alone, since they do not alter what would be submitted.

I prefer a StateFlow over a one-time event channel. The value survives until it is dismissed, so a screen that starts collecting again after a configuration change still finds it. StateFlow conflates equal values, which could hide a second failure if a slow collector misses the null in between. As a data class, CreateFailure compares its cause with equals, and ordinary exceptions compare by identity, so two attempts that throw separate exceptions give different values even when the name is the same.

One case deserves a deliberate decision: clean() may run while a save is still pending. The attempt is not cancelled, either today or afterwards, so its failure can arrive once the form is already empty. I let it through, because it carries its own name and still tells the user that "Drinks" was not saved. Suppressing it would bring back the silent loss that this work is meant to remove.

Cancellation is the other case. The catch covers Exception, so it also receives a CancellationException. I do not separate it out, because a timeout raised by withTimeout is a subclass of it and is a real failure for the user. When viewModelScope itself is cancelled, the view model is being cleared, so a value published then probably has no collector left and does no harm.

Existing callers keep working. The side sheet calls clean() and changeColor(color = color), and both keep their signatures; their only additional effect is to drop a pending failure. It should be checked that the sheet does not apply its color again on every recomposition, because that would clear a message as soon as it appears. The sheet also has to collect the new flow before users see any message, which is separate work on the screen side.

A test should use an interactor that throws and check that createFailure has the trimmed name and the same exception, with loading and created both false. A second test should change the name while the interactor is suspended and expect the submitted name in the failure. Further cases should confirm that each of dismissCreateFailure(), clean(), changeName, changeCode, changeColor and a new create() resets the value to null, that changeSnackbarType does not, and that a successful save sets created = true with no failure.

@@ -3,7 +3,9 @@
  * interactor. Each change method copies the current CategoryProductCreateVS inside a StateFlow
  * update, and the name, code and color changes also recompute actionEnabled through
  * validateFields. create() reads the latest state, sends a trimmed entity on the IO dispatcher and
- * then marks the state as created, while clean() resets every field to its defaults.
+ * then marks the state as created, or publishes a createFailure when the save does not go through.
+ * clean() resets every field to its defaults and, like a new attempt or a change of name, code or
+ * color, drops a failure that is still pending.
  */
 package com.jalvovia.sale.pos.feature.category_product.presentation.viewmodel
 
@@ -34,8 +36,35 @@
     val state: StateFlow<CategoryProductCreateVS>
         get() = _state
 
+    /**
+     * Describes a create() attempt that did not go through. The name is the trimmed one that was
+     * submitted, which may differ from the name now in the form, and cause is the exception that
+     * stopped the save.
+     */
+    data class CreateFailure(
+        val name: String,
+        val cause: Exception
+    )
+
+    /**
+     * Holds the failure that the screen still has to show, or null when there is none. It is kept
+     * apart from the state because it describes a past attempt and not the contents of the form.
+     */
+    private val _createFailure = MutableStateFlow<CreateFailure?>(null)
+    val createFailure: StateFlow<CreateFailure?>
+        get() = _createFailure
+
     fun clean() {
+        dismissCreateFailure()
         _state.update { CategoryProductCreateVS() }
+    }
+
+    /**
+     * Drops the pending failure, if any, and leaves the form as it is. The screen calls this once
+     * the user has acknowledged the message.
+     */
+    fun dismissCreateFailure() {
+        _createFailure.value = null
     }
 
     fun changeSideSheetType(sideSheetType: CategoryProductCreateVS.SideSheetType) {
@@ -51,6 +80,9 @@
     }
 
     fun changeName(name: String) {
+        // A failure describes what was submitted, so it is out of date once the form changes. The
+        // same holds for the code and the color.
+        dismissCreateFailure()
         _state.update {
             // The new name is passed explicitly because _state.value still holds the old name
             // while this update runs.
@@ -62,6 +94,7 @@
     }
 
     fun changeCode(code: String) {
+        dismissCreateFailure()
         _state.update {
             // The code is not checked by validateFields, so its defaults read from the current
             // state are enough here.
@@ -73,6 +106,7 @@
     }
 
     fun changeColor(color: Color) {
+        dismissCreateFailure()
         _state.update {
             // As with the name, the new color is passed in because the state has not been written
             // yet.
@@ -85,6 +119,11 @@
 
     fun create() {
         viewModelScope.launch {
+            // One reading of the state serves the whole attempt, so a failure names the category
+            // that was submitted even if the form changes while the save runs.
+            val submitted = _state.value
+            val submittedName = submitted.name.trim()
+            dismissCreateFailure()
             try {
                 // Loading is not cleared on success; created = true signals that the save finished
                 // instead.
@@ -93,20 +132,26 @@
                     categoryProductCreateInteractor.execute(
                         CategoryProductCreateInteractor.Params(
                             categoryProduct = CategoryProductEntity(
-                                id = _state.value.id,
-                                name = _state.value.name.trim(),
-                                color = _state.value.color.toHexRgb(),
-                                photo = _state.value.key,
-                                code = _state.value.code.trim().ifBlankNull(),
+                                id = submitted.id,
+                                name = submittedName,
+                                color = submitted.color.toHexRgb(),
+                                photo = submitted.key,
+                                code = submitted.code.trim().ifBlankNull(),
                             )
                         )
                     )
                 }
                 _state.update { it.copy(created = true) }
             } catch (exception: Exception) {
-                // Any failure only clears loading, which leaves created false so the form can be
-                // submitted again.
+                // In the state a failure only clears loading, which leaves created false so the
+                // form can be submitted again. The failure itself is published separately, also
+                // when clean() has emptied the form in the meantime, because it carries its own
+                // name.
                 _state.update { it.copy(loading = false) }
+                _createFailure.value = CreateFailure(
+                    name = submittedName,
+                    cause = exception
+                )
             }
         }
     }
